The login cookie for the app's web pages can only be synced for one fixed domain. Web content served from any other domain never gets it, so those pages open logged out. The web screen also already expects the application class to provide a one-call "refresh cookies" entry point, and none exists.

What is wanted:
- A way for screens to register further domains that need the login cookie, and to remove them again.
- A single call that refreshes the cookie for the default domain and every registered one.
- The post-registration refresh should cover all of those domains.

Existing single-domain behaviour must stay as it is.

Today the cookie logic in the application class is one static method, configureCookieDomain. It calls CookieUtils.syncCookie with the current instance and the literal ".webhost.example". CookieUtils probably copies the stored login cookie into the web view's cookie store for the given domain. That is the only domain the app knows about. The web screen calls LeTuApplication.refreshCookies(), which the class does not define, so that caller expects an entry point that is missing. Several other places call configureCookieDomain directly: the login screen, the lawyer selection screen, the user centre fragment and the initializer. Their behaviour must not shift.

The need is twofold. First, there has to be a refreshCookies that the web screen can call. Second, that call only makes sense as something broader than configureCookieDomain. Otherwise it is a pointless alias. The natural broader meaning is "sync the login cookie everywhere the app's web pages need it". That requires a notion of more than one domain. A screen that loads pages from a second domain currently has no way to get the cookie there, short of calling CookieUtils itself with a hard-coded string.

I keep configureCookieDomain exactly as it is in effect: it syncs only the default domain. I move the literal into a private constant, DEFAULT_COOKIE_DOMAIN, so the value is written once and shared with the new code. The string stays ".webhost.example" character for character. Every current caller of configureCookieDomain outside this class therefore makes the same single sync call with the same arguments as before.

For the extra domains I hold a static list next to the static instance. It has to be static because start can replace instance with a freshly built object when the application context changes. Registrations made by screens should survive that replacement rather than vanish with the old object. I use a CopyOnWriteArrayList. A screen may register a domain on one path while refreshCookies is iterating on another, and copy-on-write iteration never throws ConcurrentModificationException. The list will only ever hold a handful of entries, so the copying cost does not matter. It also offers addIfAbsent, which gives me duplicate suppression without a separate check-then-add race.

The new public surface is small. addCookieDomain registers a domain and returns whether it was actually added. removeCookieDomain unregisters one and returns whether it was present. getCookieDomains returns an unmodifiable snapshot: the default domain first, then the extras in registration order. refreshCookies syncs the default domain through configureCookieDomain and then each extra domain, in that order. Returning booleans from add and remove lets a screen know whether its registration was new without reading the list.

Input handling matters because domains will come from screens, perhaps from server data. I normalise by trimming surrounding whitespace and lower-casing with Locale.US. Cookie domains are case-insensitive, so "  .Foo.Example " and ".foo.example" should count as one entry. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause. A null or blank argument normalises to nothing, and add and remove then return false. Adding the default domain also returns false. The default is always synced by refreshCookies anyway, and keeping it out of the extras list means removeCookieDomain can never take it away. I do not add or strip a leading dot. CookieUtils receives what the caller meant, and the default domain itself already carries its dot.

Concrete values make the contract clear. With nothing registered, refreshCookies makes exactly one call: syncCookie(instance, ".webhost.example"). That is the same call configureCookieDomain makes now, so a web screen calling refreshCookies on a fresh install behaves like today's single-domain sync. Calling addCookieDomain("   ") returns false and leaves the list empty. Calling addCookieDomain(" .WEBHOST.example ") normalises to the default domain and also returns false. Registering a second domain twice returns true and then false, and refreshCookies then makes two calls: the default first, then that domain once.

refreshLoginState is the one existing method whose behaviour I do change on purpose. It runs right after a registration so that web pages and waiting screens see the new login. Syncing only the default domain there would leave exactly the pages this feature is for still logged out. So it calls refreshCookies instead of configureCookieDomain, and its doc comment says the cookie goes to every registered domain. With no extra domains registered, the result is identical to today's: one sync for the default domain, then the same LocalBroadcastManager broadcast with LOGIN_RESULT true. The registration screen keeps calling it the same way.

I considered making configureCookieDomain itself iterate over all domains, which would avoid a second method. But that silently widens what four existing call sites do. The web screen also already names refreshCookies as a separate operation. Keeping the two apart lets callers choose between "the main site" and "everywhere", and it changes nothing for code that does not opt in.

Like configureCookieDomain, refreshCookies passes the static instance to CookieUtils and needs onCreate to have run first. The class header already states that requirement for configureCookieDomain and the push token callback, so I extend that sentence to name refreshCookies as well. The header also gets a short mention that screens can register extra cookie domains. addCookieDomain and removeCookieDomain do not touch instance at all, so a screen may register a domain before the application has been started. The registration simply takes effect at the next refresh.

The new imports are java.util.ArrayList, Collections, List, Locale and java.util.concurrent.CopyOnWriteArrayList, all standard library. Nothing else in the class needs to change. The push setup, the SDK initialisation and start are untouched, and the stored device token and broadcast actions keep their names.

A test should pin down that refreshCookies with no registrations syncs only the default domain. It should check that duplicates, blanks, null and the default domain are rejected with false, and that case and surrounding whitespace are folded. It should check that getCookieDomains lists the default first and the extras in registration order, and throws on modification. Removal should stop a domain from being synced. Because the list is static, such a test has to remove what it registers, or clear between cases, so tests do not leak into one another. Checking that registrations survive start building a new object would also be worthwhile. The existing job test already drives start against the test runtime's application, which probably makes that easy to set up.

@@ -3,8 +3,10 @@
  * loading and startup configuration, and publishes itself through the static instance. onCreate
  * sets instance right after super, so later setup steps and the push callbacks can read it. start
  * builds and runs a fresh object by hand when no instance exists yet or the current one is
- * attached to another application context. configureCookieDomain and the push token callback both
- * go through instance, so onCreate must have run first.
+ * attached to another application context. Screens may register further domains that need the
+ * login cookie; refreshCookies syncs the default domain and every registered one.
+ * configureCookieDomain, refreshCookies and the push token callback all go through instance, so
+ * onCreate must have run first.
  */
 package com.caldalia.ltlp.app;
 
@@ -31,9 +33,26 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LeTuApplication extends BaseApplication {
 
     public static LeTuApplication instance;
+
+    /** Domain the login cookie is always synced for, by configureCookieDomain and refreshCookies. */
+    private static final String DEFAULT_COOKIE_DOMAIN = ".webhost.example";
+
+    /**
+     * Further domains whose web pages need the login cookie too, in registration order. Static so
+     * that registrations survive start replacing instance; copy-on-write so a refresh can walk the
+     * list while a screen registers or removes a domain.
+     */
+    private static final CopyOnWriteArrayList<String> extraCookieDomains =
+            new CopyOnWriteArrayList<String>();
 
     /**
      * Runs on every construction, including the objects made by start.
@@ -102,16 +121,71 @@
         return instance;
     }
 
-    /** After a registration: the web pages' cookie and the screens that wait for a login. */
+    /**
+     * After a registration: the web pages' cookie on every registered domain and the screens that
+     * wait for a login.
+     */
     public void refreshLoginState() {
-        configureCookieDomain();
+        refreshCookies();
         Intent intent = new Intent("com.caldalia.ltlp.activity.LoginActivity");
         intent.putExtra("LOGIN_RESULT", true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public static void configureCookieDomain() {
-        CookieUtils.syncCookie(instance, ".webhost.example");
+        CookieUtils.syncCookie(instance, DEFAULT_COOKIE_DOMAIN);
+    }
+
+    /**
+     * Syncs the login cookie for the default domain, then for each registered extra domain in
+     * registration order. With no extra domains this does the same as configureCookieDomain.
+     */
+    public static void refreshCookies() {
+        configureCookieDomain();
+        for (String domain : extraCookieDomains) {
+            CookieUtils.syncCookie(instance, domain);
+        }
+    }
+
+    /**
+     * Registers a further domain for refreshCookies. The value is trimmed and lower-cased; null,
+     * blank values, the default domain and domains already registered are ignored.
+     *
+     * @return whether the domain was newly registered
+     */
+    public static boolean addCookieDomain(String domain) {
+        String normalized = normalizeCookieDomain(domain);
+        if (normalized == null || normalized.equals(DEFAULT_COOKIE_DOMAIN)) {
+            return false;
+        }
+        return extraCookieDomains.addIfAbsent(normalized);
+    }
+
+    /**
+     * Unregisters a domain added through addCookieDomain. The default domain cannot be removed.
+     *
+     * @return whether the domain was registered
+     */
+    public static boolean removeCookieDomain(String domain) {
+        String normalized = normalizeCookieDomain(domain);
+        return normalized != null && extraCookieDomains.remove(normalized);
+    }
+
+    /** The default domain first, then the registered ones in order; the list cannot be changed. */
+    public static List<String> getCookieDomains() {
+        List<String> domains = new ArrayList<String>();
+        domains.add(DEFAULT_COOKIE_DOMAIN);
+        domains.addAll(extraCookieDomains);
+        return Collections.unmodifiableList(domains);
+    }
+
+    private static String normalizeCookieDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        // Cookie domains are case-insensitive; Locale.US keeps lower-casing locale-independent.
+        String trimmed = domain.trim().toLowerCase(Locale.US);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void initPush() {
